When a scheduled auto-sync fails, for instance because the server is briefly unreachable, the run still reports success and nothing happens until the next period. With a long interval, one short outage can leave data stale for hours. Callers that set up the schedule should be able to ask for a failed run to be repeated a few times soon afterwards. Repeats should be at most three, with growing pauses that add up to less than the shortest 15-minute period. Once they are used up, the normal schedule continues. Anyone who does not ask for repeats must keep today's behaviour.

At present the worker catches every exception from its work, does nothing with it beyond a comment saying that a sync error is not a failure of the work, clears `syncRunning` in the `finally` branch and falls through to `Result.success()`. For WorkManager that is a finished period. The comment above the return says so plainly: a failed sync is not retried with backoff and waits for the next periodic run.

That is a sensible default, but there is no way to choose otherwise. `schedule` takes a context and a number of minutes, and nothing about what a failure should lead to. If somebody sets 240 minutes and the server is down for half a minute at the wrong moment, the next try comes about four hours later, although another one a minute on would most likely have worked.

WorkManager already has the mechanism I need: a worker that returns `Result.retry()` is run again after a backoff delay, and `runAttemptCount` tells it which attempt this is, starting at 0. For periodic work the count starts afresh once a period ends in success. So I want an optional `retries` argument on `schedule`, carried to the worker as input data, and a check in the catch branch. The alternative of looping inside `doWork` with a pause is worse: it would hold the worker and the running flag through the waits, and it would lose its place if the process died.

A separate one-time job for the repeats is the other option, and I reject it too. It would need a second unique name, the cancel branch for `minutes <= 0` would have to remove both, and a repeat could overlap a periodic run while both touch the same flag. Retrying within the one periodic job keeps the single name and the single cancel.

The number of repeats needs a ceiling, because exponential waits grow quickly. With a first wait of one minute, three repeats wait 1, 2 and 4 minutes, 7 in all. That leaves room for the attempts themselves within the 15 minutes that WorkManager allows as the shortest period. A fourth repeat would add 8 more minutes and reach 15, so I clamp the argument to the range 0 to 3. A value of 10 becomes 3 and a value of -1 becomes 0, with no exception for either.

Take `minutes` 60 and a server that stays down. Under the present lines the single attempt fails, returns success, and the next one is an hour away. With `retries` set to 2, attempt 0 satisfies `0 < 2` and asks for a retry, attempt 1 satisfies `1 < 2` and asks again, and attempt 2 does not satisfy `2 < 2`, so it ends in success and the ordinary schedule goes on. If the server is back at attempt 1, that attempt completes normally and nothing further is repeated.

The default has to be exactly what happens now. Both the view model and the settings screen call `schedule` with only a context and minutes, so `retries` comes last and defaults to 0. In that case I set neither input data nor backoff criteria, and the request is built as before; the worker reads 0 for the missing key, and no attempt count is below 0. Because the job is enqueued with the `UPDATE` policy, scheduling again without repeats should also clear an earlier choice.

Returning from the catch branch still passes through `finally`, so `syncRunning` goes back to false before each wait and is not held up between attempts. A repeat redoes the whole run, not only the step that failed, which should be acceptable for a sync but is worth checking for the order-sending step. A run that the system interrupts, say when the network constraint is lost, probably uses up an attempt as well; that only makes the number of repeats smaller, never larger. The comment claiming that every path reports success becomes false and has to be reworded, and the file header should mention the repeats.

A test should build the worker with a chosen attempt count and input data, make the sync throw, and expect a retry for count 1 with 2 repeats, and success for count 2 with 2 repeats and for count 0 with no input data. It should also check that the flag is false after a retry result. On the scheduling side, it is worth pinning that a request for 10 repeats carries 3.

@@ -2,11 +2,14 @@
  * Runs auto-sync in the background through WorkManager. When both a token and a server are set, it
  * syncs all data, refreshes order statuses and queues order sending. A shared running flag stays
  * raised for the whole run. The companion schedules the single named periodic job, or cancels it.
+ * On request, a failed run is repeated a few times with growing pauses before the job goes back to
+ * waiting for its next period.
  */
 package am.ds.brokerx8.data
 
 import am.ds.brokerx8.BrokerApp
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -14,6 +17,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,12 +42,17 @@
             // поставить в очередь отправку заказов
             SendOrdersWorker.enqueue(app)
         } catch (e: Exception) {
+            // runAttemptCount is 0 on the first attempt of a period, so this allows exactly the
+            // requested number of repeats. Without the key there are none.
+            if (runAttemptCount < inputData.getInt(KEY_RETRIES, 0)) {
+                return Result.retry()
+            }
             // ошибка синхронизации не считается провалом работы
         } finally {
             app.syncRunning.value = false
         }
-        // Every path reports success, so a failed sync is not retried with backoff and waits for
-        // the next periodic run.
+        // A failed sync with no repeats left also reports success, so it waits for the next
+        // periodic run.
         return Result.success()
     }
 
@@ -54,8 +63,25 @@
          */
         private const val NAME = "auto-sync"
 
-        /** minutes <= 0 расписание отключено, работа снимается. */
-        fun schedule(context: Context, minutes: Int) {
+        /** Input data key: how many times a failed run may be repeated within one period. */
+        private const val KEY_RETRIES = "retries"
+
+        /**
+         * Upper bound for repeats. The pauses double each time, so three repeats wait
+         * 1 + 2 + 4 = 7 minutes in all, which fits into the shortest period of 15 minutes.
+         */
+        private const val MAX_RETRIES = 3
+
+        /** Pause before the first repeat, in minutes. */
+        private const val RETRY_DELAY_MIN = 1L
+
+        /**
+         * minutes <= 0 расписание отключено, работа снимается.
+         *
+         * retries: сколько раз повторить неудачную синхронизацию, не дожидаясь следующего
+         * периода (не более MAX_RETRIES). 0 или меньше: без повторов.
+         */
+        fun schedule(context: Context, minutes: Int, retries: Int = 0) {
             val wm = WorkManager.getInstance(context)
             if (minutes <= 0) {
                 wm.cancelUniqueWork(NAME)
@@ -72,6 +98,16 @@
                         .build()
                 )
                 .setInitialDelay(minutes.coerceAtLeast(15).toLong(), TimeUnit.MINUTES)
+                .apply {
+                    val repeats = retries.coerceIn(0, MAX_RETRIES)
+                    // без повторов запрос остаётся с настройками по умолчанию
+                    if (repeats > 0) {
+                        setInputData(workDataOf(KEY_RETRIES to repeats))
+                        setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MIN, TimeUnit.MINUTES
+                        )
+                    }
+                }
                 .build()
             // UPDATE: новый интервал заменяет прежнее расписание.
             wm.enqueueUniquePeriodicWork(NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
